The notification list adapter carries more than its rows need. It resolves two font colours and keeps a context when it is built, yet binding a row uses none of them, so the code suggests a read/unread styling that does not exist. Each row also repeats the same hand-written view lookup for its three texts, although the base holder already offers that service. Trim the adapter down to what it really does. Row texts, the constructor signature and the holder type must stay as they are; building the adapter should simply no longer depend on those colours.

The adapter has one job: put three strings into a row. Around that job sit three private fields, `context`, `readTitleColor` and `readContentColor`, which the constructor fills, the two colours through `ContextCompat.getColor`. `convert` only calls `setText` on the three text views and never touches a colour, and the holder does not either. Because the fields are private, no class outside this file can read them by name. They are state that is written and then forgotten.

That is worse than untidy, because the names make a promise. Someone who sees `readTitleColor` expects read notices to look different, and the constructor comment even explains when the colours are looked up. Nothing in the binding applies them. I could finish that feature instead, but it would change what users see, and I have no rule here for when a notice counts as read. Taking the unused state out is the honest step, and styling can come back together with the code that applies it.

The second piece of excess is in `ViewHolder`. It declares three `TextView` fields and fills each with a cast `findViewById`, so every text in the row is spelled out three times: as a field, as a lookup and as a use. `BaseViewHolder` already has `setText` taking a view id and a text, and it keeps the views it has found. Calling `helper.setText(R.id.tv_content, ...)` says the same thing in one place, with the id next to the text that goes into it.

I considered a small private helper wrapping `setText(String.format(...))`, but it would hide only a few characters and leave the fields and casts standing. Turning the three format patterns into constants has the same flaw: each is used once and reads best next to its comment. The holder's own method removes the real repetition without adding anything. I also keep the three calls as separate statements and do not chain them, so that each comment stays above the text it describes.

The strings must not move by a character. For type "A", title "Notice", content "Hello", creator "Li" and date "2018-01-01", the present lines give "[A]Notice", four tabs followed by "Hello", and "Li", two tabs, "2018-01-01". The new lines pass the same patterns and the same getters to `String.format`, so the results are identical. With a null creator the last text begins with "null" both before and after, because `%s` prints it that way. I leave that alone, since it is documented behaviour and not part of this cleanup.

The timing of the lookup does shift a little. Today all three views are searched when the holder is constructed; afterwards each is searched on its first bind and then reused, so a recycled row still does not search its layout again. If a row layout lacked one of the ids, the present code would hold a null field and fail in `convert`; the library call should fail during the bind as well. The comments that describe the lookup have to follow, both at the top of the file and on the holder's constructor.

Two things stay on purpose. The `Context` parameter remains in the constructor, because dropping it would break code that builds the adapter, and its comment now says that binding does not use it. `ViewHolder` remains too, although it only forwards to `super`: it is the type argument of the adapter and the parameter type of `convert`, and the library probably creates it by reflection from that argument. The one visible difference in construction is that a null context no longer fails at the colour lookup, which takes nothing from a caller passing a real one.

A test worth having would bind one item and compare the three texts exactly, tabs included, then bind a second item to the same holder and check that all three are replaced. A null creator name belongs there as well, to pin the "null" text. The `ContextCompat` and `TextView` imports lose their last use and go with the code that needed them.

@@ -1,16 +1,14 @@
 /*
- * Binds NotifyInfo items into list rows for a BaseQuickAdapter. Each row's ViewHolder finds its
- * three TextViews once, and convert fills them with the type-tagged title, the indented content,
- * and the creator and date.
+ * Binds NotifyInfo items into list rows for a BaseQuickAdapter. convert fills three texts by view
+ * id: the type-tagged title, the indented content, and the creator and date. Finding and keeping
+ * the views is left to BaseViewHolder.
  */
 package cn.syterix.smartconsumer.core.requester.notify;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.syterix.smartconsumer.R;
 import cn.syterix.smartconsumer.core.requester.entity.NotifyInfo;
@@ -22,49 +20,37 @@
 
 public class NotifyListAdapter extends BaseQuickAdapter<NotifyInfo, NotifyListAdapter.ViewHolder> {
 
-    private Context context;
-    private int readTitleColor;
-    private int readContentColor;
-
     /**
-     * layoutResId is the row layout handed to the base adapter. The two font colours are looked up
-     * from resources once, here, and not on every bind.
+     * layoutResId is the row layout handed to the base adapter. Binding does not use context; the
+     * parameter stays so that the constructor keeps its signature.
      */
     public NotifyListAdapter(Context context,
                              @LayoutRes int layoutResId, @Nullable List<NotifyInfo> data) {
         super(layoutResId, data);
-        this.context = context;
-        readTitleColor = ContextCompat.getColor(context, R.color.font_level_2_color);
-        readContentColor = ContextCompat.getColor(context, R.color.font_level_3_color);
     }
 
     @Override
     protected void convert(ViewHolder helper, NotifyInfo item) {
         // Puts the type in brackets before the title: type "A" and title "Notice" give
         // "[A]Notice". Because %s is used, a null value prints as "null".
-        helper.titleTypeTv.setText(String.format("[%s]%s", item.getType(), item.getTitle()));
+        helper.setText(R.id.tv_title_and_type,
+                String.format("[%s]%s", item.getType(), item.getTitle()));
         // Four leading tabs indent the first line of the content.
-        helper.contentTv.setText(String.format("\t\t\t\t%s", item.getContent()));
+        helper.setText(R.id.tv_content,
+                String.format("\t\t\t\t%s", item.getContent()));
         // Creator name and date are separated by two tabs.
-        helper.creatorDateTv.setText(String.format("%s\t\t%s", item.getCreateName(),
-                item.getCreateDate()));
+        helper.setText(R.id.tv_creator_and_date,
+                String.format("%s\t\t%s", item.getCreateName(), item.getCreateDate()));
     }
 
     class ViewHolder extends BaseViewHolder {
 
-        private TextView titleTypeTv;
-        private TextView contentTv;
-        private TextView creatorDateTv;
-
         /**
-         * Looks up the three views once when the row is created, so convert does not search the
-         * layout on every bind.
+         * Only hands the row to BaseViewHolder, which finds each view on first use and keeps it,
+         * so convert does not search the layout on every bind.
          */
         public ViewHolder(View view) {
             super(view);
-            titleTypeTv = (TextView) view.findViewById(R.id.tv_title_and_type);
-            contentTv = (TextView) view.findViewById(R.id.tv_content);
-            creatorDateTv = (TextView) view.findViewById(R.id.tv_creator_and_date);
         }
     }
 }
